Once a repetition count is set on a step, the row offers no way to return it to "not set". The picker only offers 1 to 60, so a confirmed value always shows. The other optional fields can be emptied only by opening their dialog and scrolling to a zero or "off" entry. Users want a long-press on an optional field to clear it straight away. Style and distance stay as they are.

Each field in the row is drawn by renderText from the Step, and each uses a sentinel to mean "not set". A repetition of 0, an on-time of 0, a pace of 0 and a stroke pace of 0 all clear the text. The editing dialogs can only write some of these sentinels. The repetition picker runs from 1 to 60, so once a count is stored it can never go back to 0. The other fields can reach their sentinel through the dialog, but only by scrolling to 0:00, to "off" or to the first step-plus entry. That is a lot of steps just to empty a box. A single shared long-press handler covers every optional field in one place.

I want a second shared listener, a View.OnLongClickListener, that sits next to StepViewOnClickListener and dispatches the same way. For repetition, on-time, pace and stroke pace it writes the sentinel through the existing setters and then calls renderText. renderText already blanks the field when it sees the sentinel, so the display logic stays in one place. I leave the rest flag alone when on-time is cleared, so the next dialog still opens on the radio the user last chose.

Step-plus slots need different handling. When a slot index is 0, renderText leaves the text as it was. That is why the dialog's clear path blanks the text itself and only calls decreaseStepPlusCount when the slot had a value. I copy that exact pattern. Otherwise the step-plus count would drift or the old label would stay on screen. Style and distance have no clear value the dialogs ever produce, and their sentinel of -1 probably matters to whatever consumes the Step. For those two the handler returns false, so they keep their normal long-press behaviour and nothing about them changes.

The handler is attached in the same loop in init that renders each field and gives it the click listener. Field initialisers run before the constructor body, so the listener already exists when init runs, just like the click listener. The loop's comment has to mention the second listener. Short taps do exactly what they do today, because only the long-press path is new. The two callers keep constructing StepView with the same arguments.

For example, take a step whose repetition is 8, so the field shows "8". Today the only edit is picking another value from 1 to 60. After the change, a long-press stores 0 and the field goes blank. Another example is step_plus_3 holding index 5. A long-press stores index 0 and "NA" for slot 3, lowers the step-plus count by one and blanks the text. A second long-press on the now-empty slot finds index 0, so the count stays the same and the text stays blank. A test should check both of these. It should also check that a long-press on step_style or step_distance returns false and leaves the Step untouched.

@@ -259,7 +259,7 @@
         step_plus_16 = (TextView) rootView.findViewById(R.id.spinner_step_additional_16);
 
         // Lists the six main fields followed by the 16 step-plus slots. Every one is rendered and
-        // then given the shared listener.
+        // then given the shared click listener and the shared long-press (clear) listener.
         TextView [] textViews = {
                 step_style, step_distance, step_rep_on_time,step_on_time, step_pace,step_stroke_pace,
                 step_plus_1, step_plus_2, step_plus_3, step_plus_4,step_plus_5, step_plus_6, step_plus_7, step_plus_8,
@@ -269,6 +269,7 @@
         for(TextView textView:textViews){
             renderText(context, textView);
             textView.setOnClickListener(StepViewOnClickListener);
+            textView.setOnLongClickListener(StepViewOnLongClickListener);
         }
     }
 
@@ -730,4 +731,46 @@
 
         }
     };
+
+    /**
+     * Long-pressing an optional field clears it back to its "not set" sentinel and redraws it.
+     * Style and distance are not handled, so their long-press returns false and does nothing.
+     */
+    View.OnLongClickListener StepViewOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View sender) {
+            if (sender == step_rep_on_time) {
+                step.set_step_repetition(0);
+            } else if (sender == step_on_time) {
+                step.setStep_on_time(0);
+            } else if (sender == step_pace) {
+                step.setStep_pace(0);
+            } else if (sender == step_stroke_pace) {
+                step.setStep_stroke_pace(0);
+            } else {
+                final TextView [] step_plus_index = {step_plus_1, step_plus_2, step_plus_3, step_plus_4,step_plus_5, step_plus_6, step_plus_7, step_plus_8,
+                        step_plus_9, step_plus_10, step_plus_11, step_plus_12,step_plus_13, step_plus_14, step_plus_15, step_plus_16
+                };
+                int target = step_plus_index.length;
+                for (int i = 0; i < step_plus_index.length; i++) {
+                    if (step_plus_index[i] == sender) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target >= step_plus_index.length)
+                    return false;
+                // Same as the dialog's clear path: the count drops only if the slot had a value,
+                // and the text is blanked here because renderText leaves empty slots untouched.
+                if (step.getStepPlusIndex(target + 1) != 0){
+                    step.setStepPlus(target+1, 0, "NA");
+                    step.decreaseStepPlusCount();
+                }
+                ((TextView) sender).setText("");
+                return true;
+            }
+            renderText(mContext, (TextView) sender);
+            return true;
+        }
+    };
 }
